Breaking a shooting target only forgets the one block that was broken. The rest of the target stays registered and standing: a big target with one face block knocked out keeps scoring on its other eight, and one whose centre was broken answers every hit with "Your big target seems to be broken." A small target's fence stand is left behind as clutter.

Breaking any registered block of a target should take down the whole target. All of its face blocks should stop scoring. Its face and stand should come down as items so the player gets the materials back. The player should be told the target is gone.

Right now `onBlockBreak` checks whether the broken block's location is a key in `targetSave` and, if so, removes that single entry. Its own comment admits the gap: removing a block leaves the rest of its target mapped. A target is never one block, though. A small target is one mapped wool block on a six-fence stand. A big target is nine mapped wool blocks, the middle one tagged "bTargetMid", on a stand of planks and fences. Treating each block on its own leaves half-dead targets in the map and in the world.

Take a big target whose centre block sits at (10,67,5). Today, breaking the face block at (9,66,5) drops only that entry. An arrow that stops in front of (11,68,5) still finds a "bTarget" entry, probes around it, finds the centre and scores. Breaking the centre instead leaves eight "bTarget" entries whose probe finds no "bTargetMid", so every hit on them prints the broken-target message. The only way to clean that up from inside the game is to break the eight blocks one by one, because `upgradeTarget` refuses "bTarget" blocks. With the new lines, breaking any of the nine blocks removes all nine entries. The other eight wool blocks and the stand are dropped as items. Later arrows at those spots find nothing mapped and return quietly.

For a small target with its wool at (10,66,5), breaking the wool today removes the one entry. The fences at (9,66,5), (11,66,5), (9,65,5), (11,65,5), (9,65,6) and (11,65,6) stay standing. With the new lines, those six are broken naturally along with the wool. Breaking one of the fences first still does nothing, because fences were never mapped and only mapped blocks are meant to trigger a teardown.

The first piece I need is a way to find a big target's centre from any face block. The hit handler already does this with a 3x3 probe on the hit block's z plane. That probe works around `Location.add` mutating in place by reassigning `hitloc` from `hit.getLocation()` after every probe. The break handler needs the same search, so I am lifting it into one private method, `findBigTargetMid`. It probes clones of the given location and returns the matching probe location, or null. It keeps the existing rule that the last match in probe order wins, so scoring is unchanged even if two centres were somehow within reach. The hit handler then calls it and adds the half-block offset itself. The returned location is a fresh clone, not the map's key object, so shifting it in place cannot corrupt a key.

For the teardown I rebuild the layout from the construction code rather than flood-filling the map. The upgrade takes the clicked block C (the old small wool) as the bottom middle of the face and tags C+(0,1,0) as "bTargetMid". Measured from that centre M, the face is x -1..1, y -1..1 at z 0. The planks sit at M+(0,-1,1) and M+(0,0,1). Fences sit at M+(±1,-1,1), M+(±1,0,1), M+(±1,-1,2) and M+(±1,-2,2). The small stand's lower fences at C+(±1,-1,0), that is M+(±1,-2,0), also survive the upgrade and belong to the big target too. The small stand's other fences either become face wool or are set to air by the upgrade. For a small target W, the stand is W+(±1,0,0), W+(±1,-1,0) and W+(±1,-1,1).

A flood fill over neighbouring mapped blocks would be the other option the code suggests. But it could merge two targets built side by side, and it still would not know where the unmapped stand is. Fixed offsets match how the blocks were placed.

Stand and face blocks are cleared through a small helper that breaks a block naturally only if its type still equals the expected material. There are two reasons. First, `breakNaturally` drops the block as an item, so the planks, fences and wool paid for during the upgrade come back to the player, which is fairer than making them vanish. Second, the type check means that if a player has since replaced a stand position with something else, or it was never there, that block is left alone. A coincident fence belonging to some other build could still be taken, but that is a narrow overlap, and anything at those offsets was placed there by the target code to begin with.

The broken block itself is not touched by the teardown. The break event is about to remove it and drop it normally, and breaking it early would drop it twice or fight the event. For a small target the wool is the broken block, so only its entry is removed and the six fences are cleared. For a big target every face location is compared against the broken location before its wool is broken. Location equality compares world, coordinates, yaw and pitch. Map keys are block locations with zero yaw and pitch, both when built and when loaded from `targets.txt`, so a face location built by cloning the centre matches the broken block's location.

Face entries are only removed if they really are "bTarget" or "bTargetMid". Any other type found in the 3x3 around the centre, such as a neighbouring small target's wool, keeps its entry and its block.

Some cases cannot be resolved. If the map holds a "bTarget" with no centre in reach, which can only come from data saved before this change, I fall back to the present behaviour and remove just that entry. Since I cannot tell which blocks belong together, I do not announce a teardown. The same fallback applies to any type string other than the three known ones, which `loadHashmap` could read from a hand-edited file. The message "Target taken down." is sent only when a whole target was actually dismantled.

Because the handler now destroys blocks, it must not act on a break another plugin has cancelled. Otherwise a protected region could lose its whole target while the clicked block stays. So the handler returns early when `event.isCancelled()`. Today a cancelled break still drops the map entry even though the block stays put, which wrongly stops a standing target from scoring, so this check fixes that as well.

Persistence needs no change. The teardown only removes entries from `targetSave`, and the save on disable writes whatever is left in the same world|x|y|z,type format. The class header comment describing break behaviour and the upgrade comment saying only the hit handler uses the centre marker both become false, so I am updating them. The hit handler's scoring rings, colours and messages stay exactly as they are.

A test should pin down a few things. Breaking any one of the nine face blocks leaves none of the nine keys in the map. Breaking the centre behaves the same. Breaking a small target's wool removes its key and leaves air at all six fence positions. A stand position that holds a different material is left intact. A cancelled break changes neither the map nor the world. An orphaned "bTarget" entry with no centre nearby is removed alone, with no message. The hit handler should still score 8 for an arrow 0.4 from a big target's centre, showing that the extracted probe returns the same centre as before.

@@ -4,8 +4,9 @@
  * Right-clicking with the named leather item builds a small target, and right-clicking a small
  * target with an empty hand and enough materials rebuilds it as a 3x3 big target. When a player's
  * arrow lands, the first solid block ahead of it is looked up in the map, and the arrow's X/Y
- * offset from the target centre is turned into a ring score from 0 to 10. Breaking a block drops
- * its entry, and the map is written to and read from targets.txt in the plugin data folder on
+ * offset from the target centre is turned into a ring score from 0 to 10. Breaking any mapped
+ * block takes down its whole target, unmapping its face and dropping its face and stand blocks
+ * as items, and the map is written to and read from targets.txt in the plugin data folder on
  * plugin disable and enable.
  */
 package me.DorbeNia.MoreBows;
@@ -183,8 +184,8 @@
 					this.targetSave.put(tar.getLocation(), "bTarget");
 				}
 			}
-			// Re-marks the centre of the 3x3 face so the hit handler can find the middle from any
-			// face block.
+			// Re-marks the centre of the 3x3 face so the hit and break handlers can find the middle
+			// from any face block.
 			this.targetSave.put(event.getClickedBlock().getLocation().add(0.0D, 1.0D, 0.0D), "bTargetMid");
 			event.getClickedBlock().getWorld()
 					.getBlockAt(event.getClickedBlock().getLocation().add(0.0D, 0.0D, 1.0D)).setType(Material.WOOD);
@@ -297,21 +298,10 @@
 			return;
 		}
 		if ((type.equals("bTarget")) || (type.equals("bTargetMid"))) {
-			Location btargetMid = null;
-			Location hitloc = hit.getLocation();
-			// Probes the 3x3 square around the hit block on the same z plane; the centre lies
-			// within one block of every face block.
-			for (int y = -1; y <= 1; y++)
-				for (int x = -1; x <= 1; x++) {
-					// Location.add changes the object in place, so hitloc is reset from a fresh
-					// hit.getLocation() after each probe.
-					hitloc = hitloc.add(x, y, 0.0D);
-					if ((this.targetSave.containsKey(hitloc))
-							&& (this.targetSave.get(hitloc).equals("bTargetMid")))
-						btargetMid = hitloc.add(0.5D, 0.5D, 0.5D);
-					hitloc = hit.getLocation();
-				}
+			Location btargetMid = findBigTargetMid(hit.getLocation());
 			if (btargetMid != null) {
+				// Scores from the middle of the centre block.
+				btargetMid.add(0.5D, 0.5D, 0.5D);
 				deltaA = btargetMid.getX() - arrow.getLocation().getX();
 				deltaB = btargetMid.getY() - arrow.getLocation().getY();
 				dist = Math.sqrt(Math.pow(deltaA, 2.0D) + Math.pow(deltaB, 2.0D));
@@ -351,11 +341,32 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockBreak(BlockBreakEvent event) {
-		// Only mapped blocks are affected; removing a block leaves the rest of its target mapped.
-		if (!this.targetSave.containsKey(event.getBlock().getLocation())) {
-			return;
-		}
-		this.targetSave.remove(event.getBlock().getLocation());
+		// A cancelled break leaves the block standing, so its target stays as it is.
+		if (event.isCancelled()) {
+			return;
+		}
+		Location broken = event.getBlock().getLocation();
+		// Only mapped blocks are affected; breaking any one of them takes down its whole target.
+		if (!this.targetSave.containsKey(broken)) {
+			return;
+		}
+		String type = this.targetSave.get(broken);
+		if (type.equals("sTarget")) {
+			dismantleSmallTarget(broken);
+		} else if ((type.equals("bTarget")) || (type.equals("bTargetMid"))) {
+			Location mid = findBigTargetMid(broken);
+			if (mid == null) {
+				// Without its centre the rest of the face cannot be told apart, so only this block
+				// is dropped from the map.
+				this.targetSave.remove(broken);
+				return;
+			}
+			dismantleBigTarget(mid, broken);
+		} else {
+			this.targetSave.remove(broken);
+			return;
+		}
+		event.getPlayer().sendMessage(ChatColor.YELLOW + "Target taken down.");
 	}
 
 	/**
@@ -375,6 +386,77 @@
 				}
 		}
 		return enough;
+	}
+
+	/**
+	 * Probes the 3x3 square around loc on the same z plane and returns the block location marked
+	 * "bTargetMid", or null if none is mapped there; the centre lies within one block of every
+	 * face block. The returned location is a fresh copy and may be changed by the caller.
+	 */
+	private Location findBigTargetMid(Location loc) {
+		Location mid = null;
+		for (int y = -1; y <= 1; y++)
+			for (int x = -1; x <= 1; x++) {
+				// Location.add changes the object in place, so each probe starts from a fresh clone.
+				Location probe = loc.clone().add(x, y, 0.0D);
+				if ((this.targetSave.containsKey(probe)) && (this.targetSave.get(probe).equals("bTargetMid")))
+					mid = probe;
+			}
+		return mid;
+	}
+
+	/**
+	 * Unmaps a small target's wool and drops its fence stand; the wool itself is left to the
+	 * break event.
+	 */
+	private void dismantleSmallTarget(Location wool) {
+		this.targetSave.remove(wool);
+		clearPart(wool, 1, 0, 0, Material.FENCE);
+		clearPart(wool, -1, 0, 0, Material.FENCE);
+		clearPart(wool, 1, -1, 0, Material.FENCE);
+		clearPart(wool, -1, -1, 0, Material.FENCE);
+		clearPart(wool, 1, -1, 1, Material.FENCE);
+		clearPart(wool, -1, -1, 1, Material.FENCE);
+	}
+
+	/**
+	 * Unmaps every face block of the big target centred on mid, drops the face except the broken
+	 * block, and drops the stand built by the upgrade and the fences left from the small stand.
+	 */
+	private void dismantleBigTarget(Location mid, Location broken) {
+		for (int y = -1; y <= 1; y++)
+			for (int x = -1; x <= 1; x++) {
+				Location face = mid.clone().add(x, y, 0.0D);
+				String type = this.targetSave.get(face);
+				if ((type == null) || (!type.equals("bTarget") && !type.equals("bTargetMid")))
+					continue;
+				this.targetSave.remove(face);
+				// The broken block itself is left to the break event.
+				if (!face.equals(broken))
+					clearPart(face, 0, 0, 0, Material.WOOL);
+			}
+		clearPart(mid, 0, -1, 1, Material.WOOD);
+		clearPart(mid, 0, 0, 1, Material.WOOD);
+		clearPart(mid, -1, -1, 1, Material.FENCE);
+		clearPart(mid, -1, 0, 1, Material.FENCE);
+		clearPart(mid, 1, -1, 1, Material.FENCE);
+		clearPart(mid, 1, 0, 1, Material.FENCE);
+		clearPart(mid, -1, -1, 2, Material.FENCE);
+		clearPart(mid, -1, -2, 2, Material.FENCE);
+		clearPart(mid, 1, -1, 2, Material.FENCE);
+		clearPart(mid, 1, -2, 2, Material.FENCE);
+		clearPart(mid, -1, -2, 0, Material.FENCE);
+		clearPart(mid, 1, -2, 0, Material.FENCE);
+	}
+
+	/**
+	 * Breaks the block at base shifted by x, y, z so it drops as an item, but only if it is still
+	 * of the expected material.
+	 */
+	private void clearPart(Location base, int x, int y, int z, Material expected) {
+		Block part = base.getWorld().getBlockAt(base.clone().add(x, y, z));
+		if (part.getType() == expected)
+			part.breakNaturally();
 	}
 
 	/**
